Writing a reminder to the database spells out every nullable text column twice: once for the null case and once for the non-null case, each with its own hand-typed position. When columns are added or moved, one of the two is easily missed, and the mistake shows only for reminders where that field happens to be null, or only where it is set. Rework the binding so that each nullable text column states its position a single time. What gets stored for any reminder must stay exactly as it is today, with missing text still saved as SQL NULL.

The nullable text columns are all bound by the same five-line shape: test the field against null, call bindNull with the position, otherwise call bindString with the position and the field forced non-null. It is correct as it stands. What bothers me is that the position is a literal typed in both branches, so the code makes one fact about a column into two facts that have to be kept equal by eye.

There are seventeen such columns: summary and noteId at 1 and 2, the four from groupUuId to startTime at 5 to 8, from and to at 20 and 21, fileName and melodyPath at 23 and 24, target, subject and attachmentFile at 33 to 35, updatedAt, taskListId and recurDataObject at 51 to 53, and groupTitle at 55. That is thirty-four literals for seventeen positions, while the bindLong lines between them each carry their number once.

The cost appears when the numbering shifts. Suppose a column goes in somewhere before allDay, so that allDay moves from 54 to 55, groupTitle from 55 to 56 and groupColor from 56 to 57. For groupTitle both branches have to be renumbered. If only the bindString line is changed, the code still compiles, and a reminder with the title "Work" binds "Work" at 56, which is right.

The same half-finished renumbering goes wrong for a reminder with no group title. It calls bindNull(55), and since that runs after allDay has just been bound at 55, the flag is overwritten with NULL, while position 56 gets nothing from this call. So the fault damages a neighbouring column and depends on the data, which is the sort that a quick manual check with a fully filled reminder would miss.

I want the position and the field to meet in one call per column. The null decision then lives in one small private function that takes the index and a String?, and calls either bindNull or bindString with that same index. With one parameter feeding both branches, the two cannot disagree. A wrong number is still possible, but it is then wrong for every reminder, which makes it far easier to notice.

I considered a running counter that advances with each binding, which would remove the literals altogether. It would only be sound if every binding used it, including the integers, booleans and JSON columns, and it would take away the visible number that lets me compare a line with its place in the statement. The explicit indexes on the bindLong lines are readable and stated once, so I prefer to bring the text columns up to that standard.

A shorter idiom inside each column, such as a safe call with let followed by an elvis to bindNull, would cut lines but keep both literals, so it misses the point. Binding an empty string in place of null would collapse the two cases into one call, but it would change what is stored, and anything that tells a missing noteId from an empty one would then behave differently. That is not acceptable for saved data.

I write the function as a private extension on SupportSQLiteStatement inside the class. The call then reads like the neighbouring ones, statement.bindNullableString(2, value.noteId) next to statement.bindLong(3, ...), with the index first and the value second. Being private, it adds nothing to what the rest of the program can call. No new import is needed, since the statement type is already the parameter type of bind.

Take a reminder with summary "Call the bank" and noteId null. The present lines call bindString(1, "Call the bank") and then bindNull(2). The new lines pass "Call the bank" with index 1 and null with index 2, and the function makes the same two calls in the same order. A summary of "" is not null, so it goes to bindString(1, "") both before and after, and the difference between empty and missing text survives.

One detail does change underneath. Today each field is read once for the check and again with the !! operator, so a field set to null by another thread between the two reads would throw. Passing the field as an argument reads it once, and the function decides on that single value. I do not expect this to matter in practice, but it does mean that the !! operators, and the comment explaining why they cannot fail, are no longer needed.

The JSON columns stay out of this. hours at 22 and attachmentFiles at 36 go through Gson().toJson and are always bound as strings, so they have only one position each and no null branch to fall out of step. Routing them through the new function would suggest that they may be NULL in the table, which is not what those lines do. The integer and boolean lines likewise need nothing.

The comment above summary has to follow the code, because it describes a check and a !! that will no longer be there. I replace it with a line saying that each nullable column names its index once, and move the reason for having two cases, that bindString takes a non-null String, to the function that now handles them. The comment on the integer columns, about widening to Long, remains true.

Nothing changes for callers. ReminderDao_Impl creates the adapter with itself and the database, and that construction is not affected by how the values are bound. No column moves, no position is renumbered, and the order of the bindings is kept, so rows already saved and rows saved from now on have the same form.

A test should pin the full mapping, since the real risk here is a slip while retyping seventeen numbers. I would save one reminder with every nullable text field set to a distinct value and another with all of them null, then read the raw columns and check each by name, including that the second row holds NULL and not empty text. A third with alternating null and set fields would catch a position borrowed from a neighbour. An in-memory database is probably the simplest way to drive it, though I still have to check what test setup the project has.

@@ -35,42 +35,18 @@
      * later index together.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Reminder) {
-        // Nullable strings are checked first so that a null field binds SQL NULL; bindString takes
-        // a non-null String, and the !! after the check cannot fail.
-        if (value.summary == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, value.summary!!)
-        }
-        if (value.noteId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, value.noteId!!)
-        }
+        // Nullable strings go through bindNullableString, which binds SQL NULL for a null field,
+        // so each of these columns names its index only once.
+        statement.bindNullableString(1, value.summary)
+        statement.bindNullableString(2, value.noteId)
         // Int fields are widened to Long, because bindLong is the statement's only integer
         // binding.
         statement.bindLong(3, value.reminderType.toLong())
         statement.bindLong(4, value.eventState.toLong())
-        if (value.groupUuId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.groupUuId!!)
-        }
-        if (value.uuId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, value.uuId!!)
-        }
-        if (value.eventTime == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, value.eventTime!!)
-        }
-        if (value.startTime == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value.startTime!!)
-        }
+        statement.bindNullableString(5, value.groupUuId)
+        statement.bindNullableString(6, value.uuId)
+        statement.bindNullableString(7, value.eventTime)
+        statement.bindNullableString(8, value.startTime)
         // eventCount is passed without conversion, as are repeatInterval, after, duration,
         // calendarId and remindBefore, so these fields are already Long.
         statement.bindLong(9, value.eventCount)
@@ -86,29 +62,13 @@
         statement.bindLong(17, if (value.exportToTasks) 1L else 0L)
         statement.bindLong(18, if (value.exportToCalendar) 1L else 0L)
         statement.bindLong(19, if (value.useGlobal) 1L else 0L)
-        if (value.from == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, value.from!!)
-        }
-        if (value.to == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, value.to!!)
-        }
+        statement.bindNullableString(20, value.from)
+        statement.bindNullableString(21, value.to)
         // hours is written as JSON text, and a new Gson instance is made for each JSON column on
         // every call. When read back, this text is what the dao's list converter receives.
         statement.bindString(22, Gson().toJson(value.hours))
-        if (value.fileName == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, value.fileName!!)
-        }
-        if (value.melodyPath == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, value.melodyPath!!)
-        }
+        statement.bindNullableString(23, value.fileName)
+        statement.bindNullableString(24, value.melodyPath)
         statement.bindLong(25, value.volume.toLong())
         statement.bindLong(26, value.dayOfMonth.toLong())
         statement.bindLong(27, value.monthOfYear.toLong())
@@ -117,21 +77,9 @@
         statement.bindLong(30, value.after)
         statement.bindString(31, Gson().toJson(value.weekdays))
         statement.bindLong(32, value.type.toLong())
-        if (value.target == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindString(33, value.target!!)
-        }
-        if (value.subject == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindString(34, value.subject!!)
-        }
-        if (value.attachmentFile == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindString(35, value.attachmentFile!!)
-        }
+        statement.bindNullableString(33, value.target)
+        statement.bindNullableString(34, value.subject)
+        statement.bindNullableString(35, value.attachmentFile)
         statement.bindString(36, Gson().toJson(value.attachmentFiles))
         statement.bindLong(37, if (value.auto) 1L else 0L)
         // places and shoppings are also JSON; on reading, a null from their converters makes the
@@ -149,27 +97,24 @@
         statement.bindLong(48, value.remindBefore)
         statement.bindLong(49, value.windowType.toLong())
         statement.bindLong(50, value.priority.toLong())
-        if (value.updatedAt == null) {
-            statement.bindNull(51)
-        } else {
-            statement.bindString(51, value.updatedAt!!)
-        }
-        if (value.taskListId == null) {
-            statement.bindNull(52)
-        } else {
-            statement.bindString(52, value.taskListId!!)
-        }
-        if (value.recurDataObject == null) {
-            statement.bindNull(53)
-        } else {
-            statement.bindString(53, value.recurDataObject!!)
-        }
+        statement.bindNullableString(51, value.updatedAt)
+        statement.bindNullableString(52, value.taskListId)
+        statement.bindNullableString(53, value.recurDataObject)
         statement.bindLong(54, if (value.allDay) 1L else 0L)
-        if (value.groupTitle == null) {
-            statement.bindNull(55)
-        } else {
-            statement.bindString(55, value.groupTitle!!)
-        }
+        statement.bindNullableString(55, value.groupTitle)
         statement.bindLong(56, value.groupColor.toLong())
     }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL there when value is null. bindString takes a
+     * non-null String, so the two cases need different calls; making both here means that a
+     * column's index cannot differ between them.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
